The comments that explain how this content lambda decides what to render are wrong. The skip comment says the else branch "calls H", and the remember comment says the value comes "from B". Neither call exists in this class, so anyone tracing the skip or remember behaviour is sent looking for code that isn't there. The retry decision is also routed through a nullable `Unit` that exists only to carry "details was null", and a comment has to explain it. The branches should decide directly on the details and the comments should describe the calls actually made. Rendering must stay exactly as it is.

Today `invoke` unpacks the composer and the `changed` flags. It then asks `composer.shouldExecute((changed & 3) != 2, changed & 1)` whether to render at all. If so, it runs two consecutive pairs of replace groups. The first pair emits group 1641894258 with `MultiPassDetailsContent` when `details` is non-null, or an empty group 1641894257 otherwise. The second pair emits group 1642029108 with `RetryContent`, or an empty group 1299889927. What links the two pairs is a local `Unit unit`. It is set to `Unit.INSTANCE` in the details branch and to `null` in the other, and the second pair then tests `unit == null`.

The weakness is mostly in what the code tells its reader. The skip comment says that when the low two bits of `changed` equal 2 "the else branch calls H". The else branch actually calls `composer.skipToGroupEnd()`. The remember comment says a new `LazyActionProvider` is built when "B returns Composer.Companion.getEmpty()" and that "the value from B is reused". The value actually comes from `composer.rememberedValue()`. Neither H nor B appears anywhere in this lambda. Both comments describe the right logic but name calls that don't exist, and that is precisely what misleads someone checking recomposition behaviour.

The sentinel adds a second layer of indirection. `unit` carries no information beyond whether `details` was null, and a dedicated comment ("unit is null exactly when details was null") has to vouch for it. The fields are final, so `details` cannot change between the two tests. Reading it once into a local and testing that local in both places states the intent directly. That lets the `unit` variable, its two assignments and its explanatory comment all go.

I considered folding both pairs into one if/else so that the details branch emits 1641894258 followed by 1299889927, and the null branch emits 1641894257 followed by 1642029108. That is the same group sequence. However, it would re-indent the whole retry block and move the tail else far from its current place, which is a lot of churn for no behavioural gain. Keeping the two consecutive ifs, and only changing what they test, leaves the group keys, their order and the remember logic untouched. Unchanged group structure is the thing that matters most here, because group keys and order decide how the composer matches slots across recompositions.

The local is read right after the flags are unpacked, before `shouldExecute`. That is safe because `this.details` is final. When the skip path is taken, the local is simply unused. `Unit` is still needed for the `return Unit.INSTANCE` at the end, so the import stays. No signature, field or constructor changes, so anything constructing `MultiPassContent` or invoking it as a `Function2` keeps working.

Two examples. With `changed` = 6, 6 & 3 is 2, so the first argument to `shouldExecute` is false. Today and afterwards this runs `skipToGroupEnd()` and returns `Unit.INSTANCE`; only the comment now names that call correctly. With `changed` = 3 and `details` null, the present code sets `unit = null`. It emits the empty group 1641894257, then group 1642029108, where `changed(onDismiss)` and `rememberedValue()` decide whether a new `LazyActionProvider(function0, 0)` is stored before `RetryContent(expanded, ...)`. The new code emits the same two groups in the same order, reached through `details == null` instead. With a non-null `details`, both versions emit 1641894258 holding `MultiPassDetailsContent(details, composer, 0)` and then the empty 1299889927.

The remember comment keeps its substance. A fresh provider is built only when `dismissChanged` is true or the remembered value is `Composer.Companion.getEmpty()`; otherwise the already remembered value is reused. It now names `rememberedValue` as the source. The comment above the second pair is rewritten to state that the retry content appears exactly when `details` is null, with an empty group holding its place otherwise. That matches the new condition rather than the old sentinel.

A test should pin down the visible contract. It should run the lambda with a non-null `details` and check that the details content is rendered and the retry content is not. It should run with a null `details` and check the reverse, including that the provider passed to `RetryContent` forwards to `onDismiss`. It should also confirm that a `changed` value whose low two bits are 2 skips rendering when the composer allows skipping. Checking recorded group keys would additionally confirm that the sequence 1641894258/1299889927 versus 1641894257/1642029108 is unchanged.

@@ -26,32 +26,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit;
         Composer composer = (Composer) obj;
         int changed = (Integer) obj2;
         // The first argument is false only when the low two bits of changed equal 2, e.g. changed
-        // 2 or 6; then the else branch calls H instead of rendering.
+        // 2 or 6; then the else branch calls skipToGroupEnd instead of rendering.
+        MultiPassDetails details = this.details;
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (this.details != null) {
+            if (details != null) {
                 composer.startReplaceGroup(1641894258);
-                MultiPassScreenKt.MultiPassDetailsContent(this.details, composer, 0);
+                MultiPassScreenKt.MultiPassDetailsContent(details, composer, 0);
                 composer.endReplaceGroup();
-                unit = Unit.INSTANCE;
             } else {
                 composer.startReplaceGroup(1641894257);
                 composer.endReplaceGroup();
-                unit = null;
             }
-            // unit is null exactly when details was null, so the retry content appears only in
-            // that case.
-            if (unit == null) {
+            // The retry content appears exactly when details is null; otherwise an empty group
+            // keeps its slot.
+            if (details == null) {
                 composer.startReplaceGroup(1642029108);
                 Function0 function0 = this.onDismiss;
                 boolean dismissChanged = composer.changed(function0);
                 Object remembered = composer.rememberedValue();
                 // A new variant-0 LazyActionProvider forwarding to onDismiss is built only when
-                // dismissChanged is true or B returns Composer.Companion.getEmpty(); otherwise the value from B is
-                // reused.
+                // dismissChanged is true or rememberedValue returns Composer.Companion.getEmpty();
+                // otherwise the value already remembered is reused.
                 if (dismissChanged || remembered == Composer.Companion.getEmpty()) {
                     remembered = new LazyActionProvider(function0, 0);
                     composer.updateRememberedValue(remembered);
